The spelling list on the home screen shows every wrong/right pair at once, and nothing lets a user narrow it. When someone wants to check one word, they have to scroll through the whole list. The list should be searchable in the usual Android way. Typed text should keep only the pairs whose wrong or right form contains it, ignoring case and surrounding spaces. Clearing the text should bring every pair back. A filtered row must still show its "seen" colour, and the id it reports must still point at the right entry. With no filter applied, the list must behave exactly as it does today.

Today the adapter holds two parallel arrays, `wrongSpellings` and `rightSpellings`. `getCount` returns `wrongSpellings.length`. `getView` reads both arrays at the row `position`. The row colour comes from the boolean stored under `"spelling_"+position`, which the comment ties to the key ViewpagerFragment writes. `getItem` and `getItemId` both return the position. Every row is shown and nothing can hide one, so a long list of common mistakes has to be scrolled by hand. That is the gap I want to close.

The platform already has a contract for this case: an adapter that implements `Filterable` hands out a `Filter`, and a caller runs `getFilter().filter(text)` from a search box or a text watcher. `HomeActivity` builds this adapter from two lists turned into arrays, so the natural place for narrowing is the adapter itself. The activity should not have to rebuild new arrays and a new adapter on every keystroke. Rebuilding would also re-run the constructor, and with it `setAppTheme`, each time. That is another reason to keep the arrays fixed and only change which of them are visible.

The main design point is that the arrays must never be reordered or copied into shorter arrays. The seen flag is keyed by the index into these arrays, and that index has to match the one ViewpagerFragment uses. If I filtered by building a smaller pair of arrays, row 0 of a filtered list would read `"spelling_0"`, which belongs to some other word. The colours would be wrong without any visible error. So the adapter keeps the full arrays and adds one more array, `visibleIndexes`, which holds the original index of each row currently shown, in the original order.

Everything that used `position` as an array index now goes through that mapping. `getCount` returns `visibleIndexes.length`. `getView` computes `index = visibleIndexes[position]` once, then uses it both for the preference key and for the two `setText` calls. `getItemId` and `getItem` return the original index rather than the row position. While no filter is active, `visibleIndexes` is just 0, 1, 2 and so on up to the last row, so every one of these methods returns exactly what it returns now. The constructor fills that identity mapping through a small helper, `allIndexes`, before the rest of its setup runs. The same helper serves an empty query.

I also considered keeping `getItemId` as the position and adding a separate lookup method for callers. But the `id` argument of `onItemClick` already comes from `getItemId`. Returning the original index there lets a click handler open the right entry without knowing about filtering. The click handler in `HomeActivity` probably uses `position` today. That still has to be checked, and it only starts to matter once the activity actually applies a filter. For the unfiltered list, position and id are the same number.

The filter itself is an inner class, `SpellingFilter`. `getFilter` creates it lazily and then reuses it, which is the usual pattern: the `Filter` base class queues requests, and one instance keeps that queue consistent. In `performFiltering` the constraint may be null, so a null becomes an empty string. It is then trimmed and lower-cased with the default locale. A blank query returns all indexes. Otherwise I walk the original indexes in order and keep each one whose wrong form or right form contains the query. Matching on both forms matters because a user may type either the misspelling they remember or the correct word.

`performFiltering` runs on a worker thread. It only reads the two arrays, which the adapter never changes, and it builds a fresh int array, so it shares no mutable state. The result is collected into an array sized for the worst case and then trimmed with `Arrays.copyOf`. That avoids boxing every index into a list. `publishResults` runs on the UI thread and is the only place that reassigns `visibleIndexes`, so `getCount` and `getView`, which also run there, always see one consistent array.

When the result is empty I call `notifyDataSetInvalidated`; otherwise I call `notifyDataSetChanged`. That matches what the framework's own array-backed adapter does: an empty result tells the list view the old rows are gone, rather than telling it to re-query them.

There is an edge case with null entries. The arrays come from `toArray` on lists of strings and are probably never null inside. Still, the matcher treats a null entry as "no match" instead of throwing on a worker thread. This guard sits only in the new matching helper. `getView` still passes the entry straight to `setText`, as it does now.

The length relation between the arrays stays as the constructor comment describes. The filter loop runs over `wrongSpellings.length` and reads `rightSpellings[i]` at each step. So `rightSpellings` still has to be at least as long, for the same reason as before. I am rewording that comment so it says the full row count comes from `wrongSpellings` and that a filter shows a subset of it. I am also extending the file header to mention filtering and the index mapping. A new comment above the index lookup now says the key uses the original index, not the row position, and why.

Here is an example with wrong forms "recieve", "seperate", "definately" and right forms "receive", "separate", "definitely". Today row 0 shows recieve/receive and reads `"spelling_0"`, and there is no way to hide it. With the new code and no filter, nothing changes: three rows, row 0 reads `"spelling_0"`, and `getItemId(0)` is 0. If the user types "SEP " (capitals and a trailing space), the query becomes "sep". Only index 1 matches, so `visibleIndexes` is {1}. Row 0 then shows seperate/separate, reads `"spelling_1"` for its colour, and reports id 1.

For a second example, the query "ei" does not occur in "recieve", but it does occur in "receive". So index 0 is kept through its right form, and the filtered list shows one row whose id is 0. A query that occurs nowhere leaves `visibleIndexes` empty, `getCount` returns 0, and the list is invalidated. Clearing the text afterwards restores all three rows in their original order.

Nothing about the theme or margin handling changes. `setAppTheme` still runs once in the constructor, and `getView` still picks margins from the "AppliedTheme" preference exactly as before. The new imports are only `Filter`, `Filterable`, `Arrays` and `Locale`, from the platform and the standard library.

A test should pin down several things. With no filter, the count, the items, the ids and the preference key per row must equal the positions. A query must match either form, ignore case and surrounding spaces, and keep the original order. A filtered row must read the preference key and the texts of its original index, and report that index as its id. Finally, an empty or null constraint must bring back the full list.

@@ -4,6 +4,9 @@
  * activity before any row is built. getView then gives each row text margins chosen by the same
  * "AppliedTheme" preference and screen-size rule. Each card's colour comes from the per-entry
  * "spelling_<index>" flag that ViewpagerFragment sets when it shows that entry.
+ * The adapter is Filterable: typed text narrows the rows to pairs whose wrong or right form
+ * contains it. Filtering never reorders the arrays; each visible row keeps the original index of
+ * its pair, which is used for the texts, the colour flag and the reported item id.
  */
 package com.solvavel.common_spelling_mistakes.Adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +28,10 @@
 import com.solvavel.common_spelling_mistakes.Helper.SharedPreferenceManager;
 import com.solvavel.common_spelling_mistakes.R;
 
-public class CategoryListAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class CategoryListAdapter extends BaseAdapter implements Filterable {
     /**
      * Each adapter keeps the inflater of its own activity, so no old activity is held.
      */
@@ -33,8 +41,14 @@
     Activity activity;
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Both arrays are read by the same position, and the length of wrongSpellings sets the row
-     * count, so rightSpellings must be at least as long.
+     * Original array index of each row currently shown, in original order. Without a filter it
+     * holds every index, so row position and index are the same.
+     */
+    private int[] visibleIndexes;
+    private Filter spellingFilter;
+    /**
+     * Both arrays are read by the same index, and the length of wrongSpellings sets the full row
+     * count, so rightSpellings must be at least as long. A filter shows a subset of those rows.
      */
     public CategoryListAdapter(Activity context, String[] wrongSpellings, String[] rightSpellings) {
         super();
@@ -42,6 +56,7 @@
         this.wrongSpellings = wrongSpellings;
         this.rightSpellings = rightSpellings;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visibleIndexes = allIndexes();
         sharedPreferenceManager = new SharedPreferenceManager(activity);
         setAppTheme();
 
@@ -94,17 +109,32 @@
 
     @Override
     public int getCount() {
-        return wrongSpellings.length;
-    }
-
+        return visibleIndexes.length;
+    }
+
+    /**
+     * Returns the original index of the pair shown at this row.
+     */
     @Override
     public Object getItem(int i) {
-        return i;
-    }
-
+        return visibleIndexes[i];
+    }
+
+    /**
+     * Returns the original index of the pair shown at this row, so click handlers can open the
+     * right entry even while a filter is active.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleIndexes[i];
+    }
+
+    private int[] allIndexes() {
+        int[] indexes = new int[wrongSpellings.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
     @Override
@@ -121,9 +151,13 @@
 
         viewHolder.wrongImage.setId(0);
 
+        // The row position only equals the array index when no filter is active, so the original
+        // index is looked up first and used for the texts and the colour flag.
+        int index = visibleIndexes[position];
+
         // Uses the same "spelling_"+index key that ViewpagerFragment writes, so both screens must
         // keep one index order for the colours to match.
-        Boolean seen = sharedPreferenceManager.getBoolean("spelling_"+position);
+        Boolean seen = sharedPreferenceManager.getBoolean("spelling_"+index);
         if (seen){
             viewHolder.cardView.setBackgroundColor(activity.getResources().getColor(R.color.light_red));
         }else{
@@ -164,10 +198,60 @@
             viewHolder.wrongSpelling.setLayoutParams(params);
             System.out.println("else font1");
         }
-        viewHolder.wrongSpelling.setText(wrongSpellings[position]);
-        viewHolder.rightSpelling.setText(rightSpellings[position]);
+        viewHolder.wrongSpelling.setText(wrongSpellings[index]);
+        viewHolder.rightSpelling.setText(rightSpellings[index]);
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (spellingFilter == null) {
+            spellingFilter = new SpellingFilter();
+        }
+        return spellingFilter;
+    }
+
+    private boolean matchesQuery(String spelling, String query) {
+        return spelling != null && spelling.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the pairs whose wrong or right form contains the typed text, ignoring case and
+     * surrounding spaces. An empty or blank query shows every pair again.
+     */
+    private class SpellingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            int[] matches;
+            if (query.length() == 0) {
+                matches = allIndexes();
+            } else {
+                int[] found = new int[wrongSpellings.length];
+                int count = 0;
+                for (int i = 0; i < wrongSpellings.length; i++) {
+                    if (matchesQuery(wrongSpellings[i], query) || matchesQuery(rightSpellings[i], query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (int[]) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     public class holder {
